The `tab` helper in the order-screen tests promises to wait for the tab's reply, "a fresh list object", but it only waits until the swipe refresh is not running. A tab beside the shown one may already hold a list fetched before the test changed the order on the server. If the refresh has not started yet, the wait ends at once and the test reads that old list. Assertions such as the single order in the to-be-paid tab then depend on timing. Opening a tab should always yield the list from the reply to that opening, and a test should pin this down.

The helper `tab` clicks a tab button and then waits on three things: the fragment exists, its view exists, and `refreshing` reports that the `SwipeRefreshLayout` is not refreshing. After that it advances the clock by 100 ms and returns the view. Its Javadoc says it waits for the tab's reply, a fresh list object. Nothing in the wait compares lists, though. "Not refreshing" holds both before a refresh begins and after it ends, and the wait cannot tell those two moments apart.

That gap matters because of how the tests use the helper. The file header says tests change an order on the server with `markPaid` or `completeOrder` and then open a tab, so that the tab's next request sees the change. The tabs sit in a pager, so a neighbour of the shown tab is probably created, and has already loaded, before the test changes anything. `myOrdersShowFourTabsCancelAndPayAgain` is the clearest case. While the All tab loads three unpaid orders, the to-be-paid tab beside it probably loads the same three. Then the test marks one order paid and one completed and calls `tab(host, R.id.btn_two, ...)`. If the click's refresh has not set the refreshing flag by the time `waitFor` first checks, the condition is already true. The helper returns, and `orders(...)` gives the old three-order list where the assertion expects one. The same holds for every later switch back to a tab that has loaded before, such as the second visit to the to-be-paid tab before "去支付" is pressed.

So the wait needs a condition that only a new reply can satisfy. The Javadoc names that condition: the reply brings a fresh list object. I will rely on the same premise the comment states, that each reply replaces the fragment's data source rather than refilling the old list. That is probably how `BaseOrderListFragment` behaves, given the comment. Under that premise, comparing by reference is exact. I record the list the tab holds before the click, and the wait ends only when the fragment holds a non-null list that is a different object.

Getting the "before" list needs care. `orders` calls `getDataSource` through reflection on `host.fragment(type)`, which fails when there is no fragment yet. A tab opened for the first time has none. I add a small helper, `current`, that gives the tab's list or null when the fragment is absent. Then `before` is null for a first visit, and the wait asks only for a non-null list, which is the same condition `myOrders` already uses for the All tab. I key this on the fragment and not on its view. A pager can destroy a neighbour's view while keeping the fragment and its list, and that kept list is exactly the stale one the wait must reject.

I considered two other ways to wait. The first is to wait for the refreshing flag to turn on and then off again. That misses replies fast enough to finish before the first check, which Robolectric's looper can produce, and the wait would then hang. The second is a longer fixed `advance`. That only makes the race rarer, as the existing `host.advance(100)` shows: it waits for rows to be built after the refresh ends, not for the reply. The reference check needs no timing at all and uses what the helper already claims to wait for.

The order of the conditions inside the lambda stays as it is, and the new checks come last. The existing comment explains why: `refreshing` looks up a view and would throw on a fragment without one. `orders` would fail on a missing fragment, so it runs only after the fragment and view checks have passed. `before` is assigned once and never changed, so the lambda can capture it.

The edge I have to respect is a click on the tab that is already shown. Such a click may not ask the server again. If it does not, the new wait would never end, where the old one returned at once. I check every call: each switches away from the tab on screen. The first test goes All, to-be-paid, paid, completed, All, to-be-paid. The paging, detail, refund, paid-order and review tests each go from All to one status tab. So no current call clicks the shown tab. I will state in the Javadoc that the tab must differ from the one shown, so a later test does not fall into a hang.

A second edge is load-more. `ordersPageByTen...` calls `onLoad` directly and waits on sizes, not on `tab`, so list replacement there does not affect the new condition. After the trade password, that test reads the paid list after a fixed `advance(500)` without calling `tab`, so it is untouched as well. In the refund test, `footer` is pressed on the `paidTab` view returned earlier. That view is captured after the fresh reply, so it behaves as before.

Two examples. In the first test under the present lines, take the case where the to-be-paid fragment holds the three-order list from before `markPaid` and the check runs before the refresh begins. `waitFor` ends on the first check, `orders(...).size()` is 3, and `assertEquals(1, ...)` fails. Under the new lines, `before` is that three-order list, so the check fails until the reply installs a new list. That list holds the one unpaid order, and the size read is 1. On a first visit to the paid tab in the refund test, `before` is null. The wait ends once the fragment, view and a non-null list are there and the refresh is over, much as today, except that a null list is no longer accepted.

The file header describes `tab` as waiting "until its refresh ends". After the change that is incomplete, so I reword it to say the helper waits for the reply to that opening, which ends the refresh. The sentence about tests changing orders on the server before opening a tab stays true and stays in place.

The behaviour should also be pinned by its own case, not only by the existing tests becoming reliable. The new test buys two orders and opens the order page. It opens the to-be-paid tab and checks it holds both. Then it marks the first order of the All list paid on the server, moves to the paid tab and checks that this order is the paid tab's only row. Finally it returns to the to-be-paid tab. There it asserts that the list is not the same object as the first one, that it now holds one order, and that this order is the second one from the All list. The `assertNotSame` check states the "fresh list" premise as a check of its own. If the fragment ever started refilling one list in place, this case would point at the cause rather than leave a hang to be diagnosed. That needs a new static import of `assertNotSame` from `org.junit.Assert`, a class the file already imports from.

No check is loosened and no existing assertion changes. The helpers keep their names and signatures, so `tab`, `orders`, `myOrders` and the others behave the same for their callers. The one difference a caller would notice is that `tab` now returns only once the tab holds a list other than the one from before the click.

@@ -2,7 +2,9 @@
  * Drives the order screens through Robolectric against the stub server, from buying to refund and
  * review. buy logs in and leaves n unpaid orders from the product detail. myOrders walks from that
  * detail to the order page and returns the All tab's list. tab switches to a status tab and waits
- * until its refresh ends, and orders reads any tab's list through reflection. Tests change an
+ * until the reply to that opening has replaced the tab's list and the refresh has ended, so a list
+ * loaded earlier is never read in its place; orders reads any tab's list through reflection. Tests
+ * change an
  * order on the server with markPaid or completeOrder before opening a tab, so that tab's next
  * request sees the change. Each tab's footer buttons are then pressed and the screens they lead to
  * are checked.
@@ -55,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,11 +113,25 @@
 		}
 	}
 
-	/** Switches to a tab and waits for its reply (a fresh list object). */
+	/** The list a tab holds now, or null while the tab has no fragment. */
+	static List<OrderModel> current(Host host, Class<? extends BaseOrderListFragment> type) {
+		return host.fragment(type) == null ? null : orders(host, type);
+	}
+
+	/**
+	 * Switches to a tab and waits for its reply (a fresh list object). The tab must not be the one
+	 * already shown, since the wait needs the reply that a switch asks for.
+	 */
 	static View tab(Host host, int button, Class<? extends BaseOrderListFragment> type) {
+		// A tab next to the shown one may already hold a list fetched before the server changed;
+		// that list is kept aside so the wait cannot end on it.
+		List<OrderModel> before = current(host, type);
 		host.click(button);
 		// The view check comes before refreshing, which would throw on a fragment without a view.
-		host.waitFor(() -> host.fragment(type) != null && host.fragment(type).getView() != null && !refreshing(host, type));
+		// A refresh that has not begun yet also reads as not refreshing, so the wait also needs a
+		// list other than the one held before the click.
+		host.waitFor(() -> host.fragment(type) != null && host.fragment(type).getView() != null && !refreshing(host, type)
+				&& orders(host, type) != null && orders(host, type) != before);
 		// A further step after the refresh ends, so rows built from the new reply are present when
 		// the caller reads texts from the view.
 		host.advance(100);
@@ -185,6 +202,30 @@
 		host.waitFor(() -> "订单已取消".equals(Host.toast()));
 		host.waitFor(() -> orders(host, OrderListToBePaidFragment.class).isEmpty());
 		assertNotNull(host.find(R.id.segment_text));
+	}
+
+	@Test
+	public void reopeningATabShowsTheServersChangeNotTheListLoadedBefore() {
+		// Two unpaid orders; the first is paid on the server while the to-be-paid tab already
+		// holds both.
+		Host host = buy(2);
+		List<OrderModel> all = myOrders(host);
+		assertEquals(2, all.size());
+		tab(host, R.id.btn_two, OrderListToBePaidFragment.class);
+		List<OrderModel> first = orders(host, OrderListToBePaidFragment.class);
+		assertEquals(2, first.size());
+
+		assertTrue(server().markPaid(all.get(0).mOrderID, 0));
+		tab(host, R.id.btn_three, OrderListPaidFragment.class);
+		assertEquals(1, orders(host, OrderListPaidFragment.class).size());
+		assertEquals(all.get(0).mOrderID, orders(host, OrderListPaidFragment.class).get(0).mOrderID);
+
+		// Back on the to-be-paid tab, the list read is the one from this opening's reply.
+		tab(host, R.id.btn_two, OrderListToBePaidFragment.class);
+		List<OrderModel> second = orders(host, OrderListToBePaidFragment.class);
+		assertNotSame(first, second);
+		assertEquals(1, second.size());
+		assertEquals(all.get(1).mOrderID, second.get(0).mOrderID);
 	}
 
 	@Test
